Rank can write a label that it cannot read back. toDisplayString shows Ten as "10" and Joker as "JOKER", yet fromString answers Invalid for both, so any code that parses a displayed rank silently loses those two cards while the other twelve survive. Make fromString accept every label that toDisplayString produces, so that showing a rank and reading it again always gives the same rank. All codes and full names accepted today must keep working, matching stays case-sensitive, and unrecognised text must still give Invalid. The displayed labels themselves must not change.

Rank has two conversions that look like inverses of each other but are not. According to its comment, toDisplayString shows numbers for Two to Ten, the letters A, J, Q and K for Ace, Jack, Queen and King, and JOKER for Joker. fromString compares its argument with a fixed list of strings in a when, two strings per rank, and sends everything else to Invalid. For Ten the two strings are "T" and "Ten", and for Joker they are "0" and "Joker". Neither "10" nor "JOKER" is in the list.

The cause is that the parsing text is typed out by hand, separately from the display text. For twelve of the ranks the short code in the when happens to equal the label, so nothing goes wrong. Ten and Joker are the two whose label differs from the code, and nothing ties the two vocabularies together. The failure is also quiet: the else branch returns Invalid rather than throwing, so the mistake would probably only show up later, for instance when something asks the Invalid rank for its label and gets the RuntimeException.

The smallest repair would be to add "10" and "JOKER" to the existing branches. That fixes today's values, but the display vocabulary would then be typed twice, and a later change to a label could break the round trip again without any warning. I prefer to derive the accepted text from the ranks themselves. Each rank contributes three strings: its one-character code, its enum name and whatever toDisplayString returns for it. With that, a label is readable because it is a label, not because somebody remembered to copy it.

The codes still need a home, because "0" and "T" cannot be derived from anything else. I put them in a small private function, toCode, which returns "0" for Joker, "T" for Ten and the display label for every other rank. This states the two exceptions explicitly instead of hiding them among fourteen similar branches. It stays private, since only the lookup needs it and callers already have toDisplayString for output. The full names need no table of their own, because every name string in the present when is spelled exactly like the enum constant it returns.

The companion object then holds ranksByText, a map built once from getRanks, and fromString becomes a lookup that falls back to Invalid. Building the map from getRanks matters for one reason in particular: that list leaves out Invalid, and toDisplayString throws for Invalid. If I walked over all enum constants instead, the exception would be raised while the class is being initialised. The dependency deserves a sentence in the comment on getRanks, because a rank dropped from that list would also stop being recognised by fromString.

Initialisation order is worth a thought, since the map is computed when the enum class loads. Kotlin creates the enum constants before it runs the companion's property initialisers, so getRanks, toCode and toDisplayString all work on finished constants at that point. The map is a read-only Map that never leaves the companion, so sharing it between calls is harmless. getRanks itself still builds a fresh list for each caller, and its order with Joker first and Ace last is untouched.

Take "10" as an example. Under the present lines it matches no branch, reaches else and comes back as Invalid. Under the new lines Ten contributes "T", "Ten" and "10" to the map, so the lookup gives Ten. "JOKER" goes the same way, from Invalid today to Joker, because Joker contributes "0", "Joker" and "JOKER". By contrast "a" gives Invalid before and after, as the map holds only "A" and "Ace" for that rank and the keys are compared exactly.

Several strings are offered twice by the same rank. Queen, for example, gives "Q" both as its code and as its label, and toMap simply keeps one entry. A clash would only be a problem if two different ranks offered the same string, and none do: the numbers, the letters and the names are all distinct across the fourteen ranks. The text "Invalid" is not a key either, so it falls back to Invalid, which is the same answer that the else branch gives today. An empty string also still ends up there.

The one visible difference for callers is that "10" and "JOKER" are now recognised. The comment on fromString currently states that "10" gives Invalid, so it has to be rewritten along with the behaviour. Code that deliberately relies on "10" being rejected is improbable, but it still has to be checked before this goes in. I leave the code of toDisplayString alone, since its labels are what players probably see, and only add to its comment that fromString reads each label back.

A test should pin the round trip directly: for every rank in getRanks, fromString of its toDisplayString gives that same rank. A second test should list the twenty-eight codes and names from the present when and check each result, because those are now derived and a slip in toCode would otherwise pass unnoticed. A third should confirm that "a", "joker", "11" and the empty string give Invalid, and that toDisplayString on Invalid still throws.

@@ -1,7 +1,7 @@
 /*
  * Card ranks as CardKey values, each holding an integer from -1 to 13: Invalid is -1, Joker 0, Ace
- * 1, and Jack, Queen and King 11 to 13. fromString turns text into a Rank, toDisplayString turns a
- * Rank into a short label, and getRanks lists every rank except Invalid.
+ * 1, and Jack, Queen and King 11 to 13. toDisplayString turns a Rank into a short label, fromString
+ * turns a code, name or label back into a Rank, and getRanks lists every rank except Invalid.
  */
 package com.pribenia.games.rummyRF.core.gameObjects.card
 
@@ -27,6 +27,7 @@
     /**
      * Two to Ten show their number, Ace, Jack, Queen and King show A, J, Q and K, and Joker shows
      * JOKER. Invalid (-1) falls to the else branch and throws "unknown card face val : -1".
+     * fromString reads every label back into the rank it came from.
      */
     fun toDisplayString(): String {
         if (this.value >= 2 && this.value <= 10) {
@@ -51,40 +52,44 @@
         }
     }
 
+    /**
+     * The one-character code for fromString: "0" for Joker, "T" for Ten, otherwise the label.
+     */
+    private fun toCode(): String {
+        return when (this) {
+            Joker -> "0"
+            Ten -> "T"
+            else -> toDisplayString()
+        }
+    }
+
     fun getValue(): Int {
         return this.value
     }
 
     companion object {
         /**
-         * Takes a one-character code or the full name, matched case-sensitively. Ten is "T", so
-         * "10" or "a" give Invalid rather than throwing.
+         * Every text that fromString accepts, mapped to its rank: the one-character code, the full
+         * name and the display label of each rank in getRanks.
+         */
+        private val ranksByText: Map<String, Rank> = getRanks()
+            .flatMap { rank ->
+                listOf(rank.toCode(), rank.name, rank.toDisplayString()).map { text -> text to rank }
+            }
+            .toMap()
+
+        /**
+         * Takes a one-character code, the full name or the label from toDisplayString, matched
+         * case-sensitively. Ten is "T", "Ten" or "10". Any other text, such as "a", gives Invalid
+         * rather than throwing.
          */
         fun fromString(rankString: String): Rank {
-            val rank: Rank
-            when (rankString) {
-                "0", "Joker" -> rank = Joker
-                "A", "Ace" -> rank = Ace
-                "Q", "Queen" -> rank = Queen
-                "T", "Ten" -> rank = Ten
-                "2", "Two" -> rank = Two
-                "3", "Three" -> rank = Three
-                "4", "Four" -> rank = Four
-                "5", "Five" -> rank = Five
-                "6", "Six" -> rank = Six
-                "7", "Seven" -> rank = Seven
-                "8", "Eight" -> rank = Eight
-                "9", "Nine" -> rank = Nine
-                "J", "Jack" -> rank = Jack
-                "K", "King" -> rank = King
-                else -> rank = Invalid
-            }
-
-            return rank
+            return ranksByText[rankString] ?: Invalid
         }
 
         /**
-         * Builds a new list on each call, with Joker first and Ace last after King.
+         * Builds a new list on each call, with Joker first and Ace last after King. fromString
+         * recognises only the ranks in this list, and each of them must have a display label.
          */
         fun getRanks(): ArrayList<Rank> {
             return ArrayList(listOf(Joker, Two, Three, Four, Five, Six, Seven, Eight, Nine, Ten, Jack, Queen, King, Ace))
